The classifier can say whether a note lies between its neighbours or outside them, but not whether it moves the way a passing tone or a neighbour tone does. A note at 61 between 60 and 64 counts as "inside" just like 62, although it leaps away. A note that steps off a pitch and straight back, as in 60-62-60, is lumped together with real leaps as "outside". Add tests for the passing tone, the neighbour tone, and a non-chord tone that one of these accounts for. Keep the existing answers unchanged, so that current selection still behaves as it does.

The class answers yes/no questions about a note from the fields of a NoteHolder: the note itself, its left and right neighbours, one upper or lower voice, and the composition's chord. The horizontal tests are parallel, inside and outside. The selector already puts candidates into three buckets with them, in this order: parallel first, then inside, then outside. Its Japanese doc comment says the class is meant to tell parallel, contrary and passing notes apart. Yet nothing here tests how large the steps around a note are. Every horizontal question is about order (equal, between, beyond) and never about distance.

That leaves two gaps. The first is inside. It takes the min and max of leftNote.number and rightNote.number and returns true for any note strictly between them. With neighbours 60 and 64, it accepts 61, 62 and 63 alike. Only 62 fills the gap by whole-tone steps on both sides. 61 steps up by one and then leaps by three, and 63 does the reverse. A passing tone, in the ordinary sense, is approached and left by step, so inside is a coarser idea than what the doc comment promises.

The second gap is the neighbour tone. Take 60-62-60. parallel is false, because 62 equals neither neighbour. inside is false, because min and max are both 60 and the strict comparison 60 < 62 < 60 fails. outside is true: a right note exists, it differs from 62, and the earlier checks failed. So a textbook upper neighbour is classed as outside, and so is 60-67-60, a leap of a fifth and back. A caller has no way to tell them apart.

I want three new yes/no tests next to the existing ones. The first is a passing test: the note must be inside, and both the step from the left note and the step to the right note must be a step. The second is a neighbour test: both neighbours must exist and share a pitch, and the note must differ from that pitch by a step in either direction. The third combines them with nonchord: a non-chord tone that is a passing or neighbour tone, which is what counterpoint rules usually allow as an unaccented dissonance. The parts of the class that use a note's pitch relative to its neighbours are the natural home for this.

I am not changing inside or outside themselves. The selector relies on their current answers to fill its buckets. Tightening inside to stepwise motion would silently move 61-between-60-and-64 from insideSet to outsideSet and change what gets chosen. Carving neighbour tones out of outside would do the same in the other direction. The new tests are narrower predicates that callers may consult. Existing results stay as they are, and every line the selector calls still compiles and returns what it returns today.

A step needs a size. I will add a private constant, STEP = 2, so a step is a semitone or a whole tone in note numbers, and a small private helper, stepwise, that takes two pitches. It is true when their absolute difference is greater than zero and at most STEP. Zero is excluded on purpose: a repeated pitch is what parallel already covers and is not motion at all. closedCounter keeps its local degree of 12 untouched. That limit is about vertical spacing between voices, a different quantity, and sharing a constant would tie two unrelated rules together.

The passing test first calls inside and returns false if it fails. That check guarantees both neighbours are non-null before I read their numbers, and that the note differs from each of them. Then it asks stepwise of left-to-note and note-to-right. The neighbour test has to do its own null check, since it cannot lean on inside, which is false for equal neighbours. After that it compares leftNote.number with rightNote.number and asks stepwise of left-to-note. The combined test is nonchord(noteHolder) and (passing or neighbour). It evaluates nonchord first, so chord tones short-circuit and never reach the motion checks. The note numbers are ints here, since inside assigns Math.min of them to an int and closedCounter subtracts them into an int, so the helper takes ints.

Worked examples. For 60-62-64, inside is true today, and passing will be true: both differences are 2, within STEP. For 60-61-64, inside is true today but passing will be false, because 64 minus 61 is 3. For 60-62-60, outside is true today and stays true, while the neighbour test will be true. For 60-59-60 the neighbour test is also true, since the absolute difference is 1. For 60-64-60 outside is true and the neighbour test is false, because 4 exceeds STEP. For 60-60-60 parallel is true and the neighbour test is false, because stepwise rejects a zero difference.

Edge cases are few. A note at the start or end of a line with one neighbour missing gives false from both new tests, as inside already does for such notes. A note whose neighbours differ by exactly 2, for example 60 and 62, has only one integer strictly between them that is a step from both and also different from them. It would have to be 61, and both steps of 1 qualify, so 60-61-62 is a chromatic passing tone and counts. That seems right. Whether the combined test says yes depends on the chord's "consist" membership, just as nonchord does, so for a passing or neighbour tone its result follows that test exactly.

The class doc comment lists the categories the class distinguishes. I will add the neighbour tone (刺繍) to it, and give each new method a short Japanese doc line in the same voice as the others. Each method will also carry a short English comment with a concrete example, in the style of the comments on inside and closedCounter.

Tests should pin down the boundaries rather than only the happy path. Passing should be true for 60-62-64 and 60-61-62, and false for 60-61-64, 60-63-64 and any case with a null neighbour. The neighbour test should be true for 60-62-60 and 60-58-60, and false for 60-63-60, 60-60-60, 60-62-61 and null neighbours. The combined test should be false for a chord tone that is a passing tone, and true for a non-chord passing tone. Regression cases should confirm that parallel, inside and outside give the same answers as before for all of these inputs.

@@ -8,10 +8,15 @@
 import composer.note.NoteHolder;
 
 /**
- * 音が平行・対等・反進行・経過なのかを示す。
+ * 音が平行・対等・反進行・経過・刺繍なのかを示す。
  *
  */
 class Classifier {
+
+    /**
+     * 順次進行とみなす最大の音程（ノート番号の差）。全音まで。
+     */
+    private static final int STEP = 2;
 
     /**
      * 非和声的な音ならばtrue, そうでないならfalse.
@@ -19,6 +24,15 @@
     protected static boolean nonchord(NoteHolder noteHolder) {
         // Uses the chord of the holder's composition, not holder.chord.
         return !noteHolder.composition.chord().contains(noteHolder.note.number, "consist");
+    }
+
+    /**
+     * 経過音または刺繍音として説明できる非和声音ならば、trueを返す。
+     */
+    protected static boolean ornamental(NoteHolder noteHolder) {
+        // A nonchord tone is only accepted here when its neighbours account for it; chord tones
+        // are never ornamental.
+        return nonchord(noteHolder) && (passing(noteHolder) || neighbor(noteHolder));
     }
 
     /**
@@ -45,6 +59,19 @@
     }
 
     /**
+     * 前後の音の間を順次進行で埋める音（経過音）ならば、trueを返す。
+     */
+    protected static boolean passing(NoteHolder noteHolder) {
+        // Narrower than inside: both the approach and the departure must be steps, so for
+        // neighbours 60 and 64 only 62 qualifies, and 61 does not because 61 to 64 is a leap.
+        if (!inside(noteHolder)) {
+            return false;
+        }
+        return stepwise(noteHolder.leftNote.number, noteHolder.note.number)
+                && stepwise(noteHolder.note.number, noteHolder.rightNote.number);
+    }
+
+    /**
      * 前後の音には含まれない位置にある音ならば、trueを返す。
      */
     protected static boolean outside(NoteHolder noteHolder) {
@@ -64,6 +91,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 同じ高さの前後の音から順次進行で離れて戻る音（刺繍音）ならば、trueを返す。
+     */
+    protected static boolean neighbor(NoteHolder noteHolder) {
+        // Both neighbours must exist and share a pitch; the note must differ from it by a step in
+        // either direction, so 60-62-60 and 60-59-60 qualify while 60-64-60 does not.
+        if (noteHolder.leftNote == null || noteHolder.rightNote == null) {
+            return false;
+        }
+        if (noteHolder.leftNote.number != noteHolder.rightNote.number) {
+            return false;
+        }
+        return stepwise(noteHolder.leftNote.number, noteHolder.note.number);
     }
 
     /**
@@ -107,4 +149,13 @@
         return (Math.abs(distance) <= degree) ? true : false;
     }
 
+    /**
+     * 2音の間が順次進行（同音を除く）ならば、trueを返す。
+     */
+    private static boolean stepwise(int from, int to) {
+        // A repeated pitch is not motion, so a difference of zero is rejected.
+        int distance = Math.abs(to - from);
+        return (distance > 0 && distance <= STEP) ? true : false;
+    }
+
 }
